Translating a query with a WHERE join can fail in two ways when the join's template path branches. It can stop with a NullPointerException, or it can hang for good. When expand classifies a join template, it walks toward the other relation and takes the first unvisited template at each step. If that template leads to a dead end, the walk never backs out. It either runs into a null or keeps looping on the same node.

Finding the other side of a join should try the other branches when one leads nowhere. If no path exists, it should fail quickly with a clear SystemException.

When expand meets an outgoing generic template whose edge is a WhereJoinSelectionEdge, it needs the relation and attribute on the far side of the join. It gets them by walking the template map. It starts at the template's destination (the join's first attribute) with a visited set seeded from the template's vertices. At each node it iterates the templates rooted there and takes the first one whose destination has not been visited. It moves to that destination and repeats until the chosen template's edge is a WhereJoinSelectionEdge. The foreign-key checks then decide between an outgoing, an incoming and a non-foreign-key join list.

The walk is greedy and cannot undo a choice. The first unvisited template at a node is not necessarily on the path to the join. It can lead to a node that roots no templates, or to one whose templates all point back into the visited set. Several bad outcomes follow from the present lines.

The first is a null lookup. The walk calls iterator() on the result of findGenericTemplatesWhoseRootIs(currentSource) without a null check. The map can probably return null for a node with no templates, since the other lookups in expand are guarded against exactly that. A dead-end node therefore throws a NullPointerException.

The second is an empty lookup. If the collection is empty, the inner while loop does nothing, so nextJoinSelectionTemplate still holds the template chosen in the previous step. currentSource is set to that template's destination again, which is the same dead-end node. The edge is still not a join edge, so the do-while runs forever.

The third is a dead end at the very first step. If there are no templates under the join attribute, nextJoinSelectionTemplate is still null when getDestination() is called, and the walk throws a NullPointerException.

The fourth is a node whose destinations have all been visited. The walk then moves to the destination of the last template examined, which is a visited node, and can cycle between visited nodes indefinitely.

A concrete case shows the difference. Say the attribute node A roots two templates in map order: T1 to a node V that roots nothing, and T2, a join template to the other relation. Today T1 is chosen because V is unvisited, and V is marked. The walk moves to V. The lookup at V gives either null, which throws a NullPointerException, or an empty collection, which loops forever with currentSource fixed at V. After the change the search goes to V, finds nothing to try there, and backs up to A. It continues A's iteration with T2, sees that it is a join template and returns it. destinationRelation and destinationAttribute then come from T2's destination and source, exactly as the current code reads them.

I will replace the walk with a depth-first search that can back up. An explicit stack of iterators lets each node's iteration resume where it stopped after a branch fails. For each candidate the search skips destinations already visited and marks new ones. It returns the candidate as soon as its edge is a WhereJoinSelectionEdge, and otherwise pushes an iterator over the templates rooted at the destination. When an iterator is used up, that branch has failed and is popped. If the stack empties, no template closes the join, and a SystemException naming the starting template is thrown instead of hanging or dereferencing null.

A small helper turns a null lookup into an empty iterator, so a null result and an empty collection both mean a dead end. I use an iterative stack (ArrayDeque as a Deque) rather than recursion. It keeps the resume-where-you-left-off behaviour explicit, and it cannot overflow on a long chain of templates. That needs two new java.util imports.

I considered keeping the greedy walk and only adding null and empty checks that throw. That turns the hang into an exception, but the example above would still fail even though a path to the join plainly exists. The walk's own comment says its goal is "the other side of the join", and backing up serves that goal. I also considered a breadth-first search, but breadth-first can change which join template is found in cases that work today. Depth-first with the same iteration order and the same visited rule makes the same first choice at every node. So whenever the greedy walk reaches a join template today, the search reaches the same template through the same nodes and returns it. The join classification does not change for any query that translates correctly now.

One corner case behaves differently on purpose. When every destination at a node is already visited, the old walk holds on to the last template examined. If that template happens to be a join template, the walk accepts it even though it points into the visited set. That depends only on iteration order and contradicts the walk's stated rule of taking unvisited destinations. The new search accepts only templates that reach an unvisited node. A template into the visited set is skipped like any other.

While I am here, I will move the whole join classification out of the large loop in expand into its own method, which returns the TemplateListTreeNode. That method holds the name extraction, the search call, the map's schema context (still taken from nodeTemplateMap, with that comment kept) and the foreign-key checks in the same order. It returns OutgoingForeignKeyJoinTemplateList, IncomingForeignKeyJoinTemplateList or NonForeignKeyJoinTemplateList as before. In expand the branch shrinks to a single assignment to child, followed by the unchanged addChild(child). The method declares UnsupportedEncodingException because the list constructors were already called inside expand, which declares it. The class header comment and the expand Javadoc get a sentence about the search, since their description of how joins are filed would otherwise leave it out.

Nothing a caller sees changes for well-formed inputs. GenericJoinTemplateList and its subclasses are still constructed with this, outgoing and nodeTemplateMap, so any RelationTreeNode they create for the other end is still added through addChild(RelationTreeNode). Translations that succeed today produce the same children in the same order. The only visible change is that inputs which used to hang or throw a NullPointerException now either translate or throw a SystemException with a message.

A test should pin down four behaviours, using a NodeTemplateMap stub. With a dead-end template listed before the join template under the join attribute, the result is the list chosen for the second template and the call terminates. With a null lookup for the dead-end node, the outcome is the same. When no join template is reachable at all, the call throws a SystemException rather than a NullPointerException or a timeout. When the first unvisited template at each step already leads straight to the join, the classification is the same as before.

@@ -5,7 +5,9 @@
  * file it into the find, whose or join part, or into the label prefixes and suffixes. Specific
  * templates that reach other relations create child RelationTreeNodes, which are expanded at once
  * and recorded in the static expandedNodes set. prepairChildren later queues those children by
- * cost, and visit hands the collected parts to a TranslationBuilder.
+ * cost, and visit hands the collected parts to a TranslationBuilder. Join templates are classified
+ * after searching the template map for the other side of the join, backing out of branches that
+ * do not lead to it.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc.templatetree;
 
@@ -35,9 +37,11 @@
 import gr.zaltelin.di.db2nl.q2nl.schemagraph.SchemaContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -207,7 +211,8 @@
 	/**
 	 * Marks the relation as expanded first, so the SpecificTemplateTreeNode constructors below do
 	 * not create another tree node for it. It then handles incoming membership templates, then
-	 * outgoing selection and join templates, then outgoing specific templates.
+	 * outgoing selection and join templates, then outgoing specific templates. Join templates are
+	 * classified by createJoinTemplateList, which searches for the other side of the join.
 	 */
 	private void expand(Node node) throws UnsupportedEncodingException {
 		expandedNodes.add((RelationNode) node);
@@ -252,49 +257,7 @@
 					// having clauses are skipped
 					continue;
 				} else if (outgoingEdge instanceof WhereJoinSelectionEdge) {
-					// Walks from the join's first attribute toward the other relation. At each
-					// step it takes the first outgoing template whose destination has not been
-					// visited, and it stops at a template whose edge is a WhereJoinSelectionEdge.
-					// The node names at the two ends give the relation and attribute on each side.
-					String sourceRelation = outgoing.getSource().getName();
-					String sourceAttribute = outgoing.getDestination().getName();
-
-					GenericTemplate nextJoinSelectionTemplate = null;
-
-					Node currentSource = outgoing.getDestination();
-					Set<Node> visited = new HashSet<Node>(outgoing.getVertices());
-					// follow the templates until the other side of the join is reached
-					do {
-						Iterator<GenericTemplate> iterator = nodeTemplateMap.findGenericTemplatesWhoseRootIs(currentSource).iterator();
-						while (iterator.hasNext()) {
-							nextJoinSelectionTemplate = iterator.next();
-							if (!visited.contains(nextJoinSelectionTemplate.getDestination())) {
-								visited.add(nextJoinSelectionTemplate.getDestination());
-								break;
-							}
-						}
-						currentSource = nextJoinSelectionTemplate.getDestination();
-					} while (!(nextJoinSelectionTemplate.getEdge() instanceof WhereJoinSelectionEdge));
-
-					String destinationRelation = nextJoinSelectionTemplate.getDestination().getName();
-					String destinationAttribute = nextJoinSelectionTemplate.getSource().getName();
-
-					// Uses the map's schema context rather than the one passed to the constructor.
-					SchemaContext schemaContext = nodeTemplateMap.getSchemaContext();
-
-					// Checks the foreign key in both directions. A key from this side gives an
-					// outgoing list and a key from the other side gives an incoming list. If
-					// neither exists, a NonForeignKeyJoinTemplateList is built, which addChild
-					// files under the whose part.
-					if (schemaContext.isOutgoingForeignKey(sourceRelation, sourceAttribute, destinationRelation,
-							destinationAttribute)) {
-						child = new OutgoingForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
-					} else if (schemaContext.isOutgoingForeignKey(destinationRelation, destinationAttribute,
-							sourceRelation, sourceAttribute)) {
-						child = new IncomingForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
-					} else {
-						child = new NonForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
-					}
+					child = createJoinTemplateList(outgoing);
 				} else {
 					throw new SystemException("Unknown GenericTemplate: " + outgoing);
 				}
@@ -325,6 +288,82 @@
 		}
 	}
 
+	/**
+	 * Classifies a template whose edge is a WhereJoinSelectionEdge. The node names at the two ends
+	 * of the join give the relation and attribute on each side, and the foreign keys between them
+	 * decide which kind of join template list is built.
+	 */
+	private TemplateListTreeNode createJoinTemplateList(GenericTemplate outgoing)
+			throws UnsupportedEncodingException {
+		String sourceRelation = outgoing.getSource().getName();
+		String sourceAttribute = outgoing.getDestination().getName();
+
+		GenericTemplate joinClosingTemplate = findJoinClosingTemplate(outgoing);
+
+		String destinationRelation = joinClosingTemplate.getDestination().getName();
+		String destinationAttribute = joinClosingTemplate.getSource().getName();
+
+		// Uses the map's schema context rather than the one passed to the constructor.
+		SchemaContext schemaContext = nodeTemplateMap.getSchemaContext();
+
+		// Checks the foreign key in both directions. A key from this side gives an outgoing list
+		// and a key from the other side gives an incoming list. If neither exists, a
+		// NonForeignKeyJoinTemplateList is built, which addChild files under the whose part.
+		if (schemaContext.isOutgoingForeignKey(sourceRelation, sourceAttribute, destinationRelation,
+				destinationAttribute)) {
+			return new OutgoingForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
+		} else if (schemaContext.isOutgoingForeignKey(destinationRelation, destinationAttribute, sourceRelation,
+				sourceAttribute)) {
+			return new IncomingForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
+		}
+		return new NonForeignKeyJoinTemplateList(this, outgoing, nodeTemplateMap);
+	}
+
+	/**
+	 * Searches depth first from the join's first attribute for the template that reaches the
+	 * other side of the join. At each node the templates are tried in the map's order, skipping
+	 * those whose destination has already been visited; the first template whose edge is a
+	 * WhereJoinSelectionEdge is returned. A branch that ends without reaching one is abandoned and
+	 * the search resumes at the node before it, so the result matches a plain walk whenever the
+	 * first unvisited template at every step leads to the join.
+	 */
+	private GenericTemplate findJoinClosingTemplate(GenericTemplate outgoing) {
+		Set<Node> visited = new HashSet<Node>(outgoing.getVertices());
+		Deque<Iterator<GenericTemplate>> pending = new ArrayDeque<Iterator<GenericTemplate>>();
+		pending.push(templatesRootedAt(outgoing.getDestination()));
+
+		while (!pending.isEmpty()) {
+			Iterator<GenericTemplate> iterator = pending.peek();
+			if (!iterator.hasNext()) {
+				// dead end: nothing left to try from this node
+				pending.pop();
+				continue;
+			}
+			GenericTemplate candidate = iterator.next();
+			Node destination = candidate.getDestination();
+			if (visited.contains(destination)) {
+				continue;
+			}
+			visited.add(destination);
+			if (candidate.getEdge() instanceof WhereJoinSelectionEdge) {
+				return candidate;
+			}
+			pending.push(templatesRootedAt(destination));
+		}
+		throw new SystemException("Cannot find the other side of the join: " + outgoing);
+	}
+
+	/**
+	 * A null collection from the map counts as no templates.
+	 */
+	private Iterator<GenericTemplate> templatesRootedAt(Node node) {
+		Collection<GenericTemplate> templates = nodeTemplateMap.findGenericTemplatesWhoseRootIs(node);
+		if (templates == null) {
+			return Collections.<GenericTemplate> emptyList().iterator();
+		}
+		return templates.iterator();
+	}
+
 	public RelationNode getRelationNode() {
 		return relationNode;
 	}
